When a CancelApplyEnterSeat reply reports success but its body cannot be decoded, the coroutine that collects the result is never resumed. It stays suspended until something cancels it, and the decoding error escapes into whatever code delivered the reply. A screen waiting on this call would see neither a result nor a failure.

Such a reply should make the call fail promptly with an IOException that names the request and keeps the decoder's exception as its cause, and a warning should be logged. Replies that decode, and replies with no body, must behave as they do now.

The success branch of the reply callback decodes `response.body` with `CancelApplyEnterSeatRsp.ADAPTER.decode` and then calls `continuation.resume`. The decode call has no protection, and it runs inside a callback, not in the coroutine itself. If it throws, the exception leaves the callback before `resume` is reached. The else branch does not run either, because `isSuccess()` has already chosen the path, so nothing in the callback settles the continuation.

The collector pays for that. The flow that callers collect is built directly on this class, so a continuation that is never resumed means a collector that waits without end. The request's timeout probably does not help, because from the transport's point of view the reply has already arrived. What the transport does with an exception thrown from its callback still has to be checked, but neither swallowing it nor crashing a network thread would help the collector. The failure belongs in the coroutine that asked for the result.

Take a success reply whose body is the single byte 0x08. In protobuf that announces a varint for field 1, and then the data ends, so the decoder should throw. Under the present lines the exception leaves the callback, `resume` is skipped and the coroutine remains suspended. With the new lines the exception is caught and a warning is logged. The coroutine then resumes with an `IOException` reading "LiveRoom.CancelApplyEnterSeat reply could not be decoded", whose cause is the decoder's exception. `scope.emit` is not reached, because the suspending call throws.

A success reply with a null body must not be mistaken for a bad one. Today `result` is null, the collector receives an empty `CancelApplyEnterSeatRsp` together with the reply's `toast` and `serverTime`, and the info log, when it is on, prints null for the result. I keep all of that. The decoding outcome is therefore held in a `Result<CancelApplyEnterSeatRsp?>`, where a successful null and a failure are different things. Catching the exception and falling back to null would be shorter, but it would turn corrupt data into an empty success, which is worse than the hang because nobody would notice it.

The try block covers only the decoding. If it also covered `continuation.resume` and the log call, an exception from either of them would be reported as a bad body, and the handler would then try to resume a continuation that may already be resumed. With the outcome captured first, exactly one of the two paths touches the continuation. I catch `Exception` and not only `IOException`, because a message that lacks a required field may well raise an unchecked exception, and that case would hang in the same way. I leave `Error` alone, since running out of memory is not a property of the reply. That is also why I do not use `runCatching`, which catches every `Throwable`.

The other obvious option is to build a `NetException`, as the non-success branch does. That exception carries the network-level and server-level codes, and for this reply those codes describe a success. A caller that inspects them would find a failure that claims to have succeeded. An `IOException` with a clear message says what happened, and its cause keeps the detail. The cost is that a caller which catches only `NetException` will not catch this one, so error handling around the collectors should be checked. I still prefer that to codes that contradict the outcome, and it replaces a wait that never ends.

Cancellation needs no extra guard. If the coroutine is cancelled while the reply is on its way, the cancellable continuation ignores a later resume, whether it carries a value or an exception. The warning may still be logged in that case, which is harmless because the body really was unreadable.

Two comments have to follow the behaviour. The file header describes the call as suspending until the reply arrives and should now say what an unreadable success body leads to. The comment above `scope.emit` says that it runs after the reply has resumed the coroutine, which is no longer precise once a reply can resume it with an exception. The warning and the resume go into a small private extension on the continuation, so the callback stays easy to read.

A test should use a fake `RequestApi` that hands a chosen reply to the callback. With a truncated body, collecting should throw an `IOException` with a non-null cause, emit nothing, and let no exception escape from the callback. With a null body it should emit one empty message with `toast` and `serverTime` intact, and with a valid body it should emit the decoded message. A truncated body delivered after cancellation should cause no second failure.

@@ -4,7 +4,8 @@
  * serviceName as the token and methodName as the url. Its own connectionType is used only when the
  * caller passes none. Each invocation registers the adapter pair, looks up RequestApi, sends the
  * encoded request and suspends until the reply arrives, and a cancelled coroutine also cancels the
- * send.
+ * send. A success reply whose body cannot be decoded fails the call with an IOException, so the
+ * collector is not left waiting for a result that never comes.
  */
 package app.proto
 
@@ -19,7 +20,10 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,14 +64,24 @@
                 tag = tag,
             ) { response ->
                 if (response.isSuccess()) {
-                    // A null body becomes an empty CancelApplyEnterSeatRsp, so the success branch
-                    // never resumes with null.
-                    val result = response.body?.let { CancelApplyEnterSeatRsp.ADAPTER.decode(it) }
-                    // The reply's toast and serverTime are copied into the ApiResult next to the
-                    // decoded message.
-                    continuation.resume(ApiResult(result ?: CancelApplyEnterSeatRsp(), response.toast, response.serverTime))
-                    if (p8_2.a) {
-                        RayNetLog.info("LiveRoom", "CancelApplyEnterSeat requested successfully: $result")
+                    // An exception thrown here would leave the callback without resuming the
+                    // coroutine, so the outcome of the decoding is captured first. The try covers
+                    // nothing else, which keeps the continuation from being resumed twice.
+                    val decoded: Result<CancelApplyEnterSeatRsp?> = try {
+                        Result.success(response.body?.let { CancelApplyEnterSeatRsp.ADAPTER.decode(it) })
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    decoded.onSuccess { result ->
+                        // A null body becomes an empty CancelApplyEnterSeatRsp, so the success
+                        // branch never resumes with null. The reply's toast and serverTime are
+                        // copied into the ApiResult next to the decoded message.
+                        continuation.resume(ApiResult(result ?: CancelApplyEnterSeatRsp(), response.toast, response.serverTime))
+                        if (p8_2.a) {
+                            RayNetLog.info("LiveRoom", "CancelApplyEnterSeat requested successfully: $result")
+                        }
+                    }.onFailure { cause ->
+                        continuation.failUndecodable(cause)
                     }
                 } else {
                     // Non-success replies carry both network-level and server-level codes, plus
@@ -83,7 +97,15 @@
             }
         }
         
-        // Runs after the reply has resumed the coroutine, emitting its single result.
+        // Runs after a reply has resumed the coroutine with a value, emitting its single result. A
+        // reply that could not be decoded throws out of the suspending call above instead.
         scope.emit(response)
     }
+
+    // Fails the waiting call when a success reply has a body that cannot be read. The decoder's
+    // exception is kept as the cause. A call cancelled in the meantime ignores the resume.
+    private fun CancellableContinuation<ApiResult<CancelApplyEnterSeatRsp>>.failUndecodable(cause: Throwable) {
+        RayNetLog.warn("LiveRoom", "CancelApplyEnterSeat reply could not be decoded: $cause")
+        resumeWithException(IOException("LiveRoom.CancelApplyEnterSeat reply could not be decoded", cause))
+    }
 }
